The update listener has one on/off switch for all of its toasts. When it is on, every result with status 1 to 4 shows one: no update, no Wi-Fi, timeout and already updating. Often only some of these are wanted. A manual "check for updates" button should say "no update", but a background check should stay quiet about timeouts or a missing Wi-Fi link. Today the only way is to turn every toast off and rebuild the messages in the hooks.

Callers should be able to choose, status by status, which toasts appear. The existing boolean constructor must keep working as it does now.

Today the listener stores one `mShowToast` boolean. Each of the four toast-bearing cases in `onUpdateReturned` (1 no update, 2 none wifi, 3 time out, 4 is updating) checks it with `if (mShowToast)` before calling `ToastHelper.show` with that case's string resource, and then calls its hook. So the choice is all or nothing. A caller who wants the "no update" toast for a manual check, but no timeout or GPRS toast, has to pass `false` and show the one message again from `onNoUpdate`. That repeats the resource lookup and the `ToastHelper` call that the class already does.

What fits the class best is a set of per-status flags. The statuses that can toast are the small integers 1 to 4, so the plain encoding is one bit per status: the flag for status n is `1 << n`. I add public constants for the four flags plus `TOAST_NONE` and `TOAST_ALL`, because callers have to combine them by name. Using the status as the shift amount means the lookup needs no table or second switch: `(mToastMask & (1 << status)) != 0`.

I considered four separate booleans in a longer constructor. That would mean a constructor with nine parameters, most of them booleans, which is easy to call in the wrong order. A single int mask reads clearly at the call site, for example `TOAST_NO_UPDATE | TOAST_UPDATING`, and it leaves the parameter count unchanged.

The field `mShowToast` is private, so nothing outside the class reads it. I replace it with `private int mToastMask`. The existing constructor `(Activity, boolean, boolean, UmengDownloadListener, UpdateCallback, boolean)` stays and now delegates to a new overload. That overload takes an int in the second position: `showToast ? TOAST_ALL : TOAST_NONE`. The two overloads differ in the type of the second argument, boolean or int, so calls that pass `true` or `false` still resolve to the boolean one without ambiguity.

The counter work has to happen exactly once per listener. Only the new int constructor assigns the fields and calls `sRequestCount.incrementAndGet()`. The boolean one just calls `this(...)`. This keeps the "latest listener wins" rule intact: a listener built through the old constructor still takes one number, as before. The javadoc about the counter moves to the constructor that now does the work. The boolean one gets a short note that it means all toasts or none.

The new constructor masks the incoming value with `TOAST_ALL`. A stray bit 0 (status 0, has update) or bit 5 and up therefore cannot count as a toast choice. Status 0 opens a dialog and never toasts in this class, so a bit for it would be meaningless.

For the check I add a protected `shouldShowToast(int status)`. It returns false for anything outside 1 to 4 and otherwise tests the bit. I make it protected, not private, because the class is clearly built for subclassing (it already has protected hooks and an overridable `showUpdate`). A subclass may then want to decide at runtime, for example based on whether the activity is in the foreground. The range guard matters. Java masks shift distances to their low five bits, so an out-of-range value would otherwise wrap onto a real flag. Only the switch calls it today, and only with 1 to 4, but the method is overridable and callable, so the guard costs nothing.

In the switch, each `if (mShowToast)` becomes `if (shouldShowToast(status))`. The toast resources, the order of toast then hook, and the fact that each hook runs whether or not a toast appeared all stay as they are. The default branch comment says unknown statuses never show a toast "whatever mShowToast is". That name no longer exists, so I reword the comment to refer to the toast flags. The behaviour there does not change: the default branch still only calls `onUnknownStatus`. The class comment at the top says statuses 1 to 4 "may show a toast". I extend it to say each of those toasts is switched on by its own bit.

Here are two examples. A listener built with `showToast = true` receives status 3. Today `mShowToast` is true, so the `custom_toast_timeout` toast shows and then `onTimeout` runs. With the new lines the boolean maps to `TOAST_ALL`, which is 2|4|8|16 = 30. For status 3 the bit is 8, and 30 & 8 = 8, so the toast shows and `onTimeout` runs, exactly as before. Now take a listener built with `TOAST_NO_UPDATE` (2). It receives status 3: 2 & 8 = 0, so no toast, but `onTimeout` is still called. It receives status 1: 2 & 2 = 2, so the `custom_toast_no_update` toast shows and then `onNoUpdate` runs.

The stale-result check comes first in `onUpdateReturned` and returns early, and it is untouched. A listener that is no longer the latest still shows nothing, whatever its mask says. Status 0 goes through the same dialog path as before, because the mask never applies there. Other code probably still passes the boolean, and a test builds two anonymous subclasses with `true` and calls `onUpdateReturned(1, null)` on each. These compile unchanged, and the latest one still gets its "no update" toast and its hook.

A test should pin down several things. The boolean constructor with `true` toasts for all four statuses, and with `false` toasts for none. A mask of `TOAST_NO_UPDATE` toasts for status 1 but not for 2, 3 or 4, while every hook still fires. A mask with bit 0 set does not change status 0 handling. `shouldShowToast` returns false for 0, 5 and a negative status, whatever the mask. Building through either constructor advances the shared counter by exactly one, so an older listener still drops its result once a newer one exists.

I leave the hook signatures and the string resources alone, and I do not change the counter. The mask only decides whether a toast appears, never whether a hook runs. That keeps subclasses that already rely on the hooks working the same way.

@@ -2,7 +2,8 @@
  * Handles the results of Umeng update checks for an activity. Each instance takes a number from a
  * shared counter when built, and a result is acted on only if no newer listener has been built
  * since. Status 0 shows an update dialog chosen by the silent-update and incremental flags.
- * Statuses 1 to 4 may show a toast and then call a protected hook, and any other status goes to
+ * Statuses 1 to 4 may show a toast, each switched on by its own bit of a toast mask, and then call
+ * a protected hook, and any other status goes to
  * onUnknownStatus; all hooks are empty here.
  */
 package com.nd.hy.android.umengtool.update;
@@ -25,8 +26,19 @@
 	 */
 	private static final AtomicInteger sRequestCount = new AtomicInteger(256);
 
+	/**
+	 * Toast flags, one per status that can show a toast. The flag for a status is 1 shifted left
+	 * by that status, so they can be combined with |.
+	 */
+	public static final int TOAST_NONE = 0;
+	public static final int TOAST_NO_UPDATE = 1 << 1;
+	public static final int TOAST_GPRS_CONDITION = 1 << 2;
+	public static final int TOAST_TIMEOUT = 1 << 3;
+	public static final int TOAST_UPDATING = 1 << 4;
+	public static final int TOAST_ALL = TOAST_NO_UPDATE | TOAST_GPRS_CONDITION | TOAST_TIMEOUT | TOAST_UPDATING;
+
 	private Activity mActivity;
-	private boolean mShowToast;
+	private int mToastMask;
 	private boolean mUseSilentUpdate;
 	private UmengDownloadListener mDownloadListener;
 	private UpdateDialogHelper.UpdateCallback mUpdateConfig;
@@ -34,13 +46,22 @@
 	private boolean mIsIncremental;
 
 	/**
-	 * Each new listener takes the next value of the shared counter as its limit, so only the one
-	 * made last is within it.
+	 * Shows every toast when showToast is true and none when it is false.
 	 */
 	public UmengUpdateListenerImpl(Activity activity, boolean showToast, boolean useSilentUpdate,
 			UmengDownloadListener downloadListener, UpdateDialogHelper.UpdateCallback updateConfig, boolean isIncremental) {
+		this(activity, showToast ? TOAST_ALL : TOAST_NONE, useSilentUpdate, downloadListener, updateConfig, isIncremental);
+	}
+
+	/**
+	 * Each new listener takes the next value of the shared counter as its limit, so only the one
+	 * made last is within it. toastMask picks which statuses show a toast; bits outside TOAST_ALL
+	 * are ignored.
+	 */
+	public UmengUpdateListenerImpl(Activity activity, int toastMask, boolean useSilentUpdate,
+			UmengDownloadListener downloadListener, UpdateDialogHelper.UpdateCallback updateConfig, boolean isIncremental) {
 		mActivity = activity;
-		mShowToast = showToast;
+		mToastMask = toastMask & TOAST_ALL;
 		mUseSilentUpdate = useSilentUpdate;
 		mDownloadListener = downloadListener;
 		mUpdateConfig = updateConfig;
@@ -55,6 +76,16 @@
 		// Example: A gets 257, then B gets 258. A sees 258 > 257 and is out; B sees 258 <= 258 and
 		// is in. The counter only grows, so an instance that falls out never gets back in.
 		return sRequestCount.get() <= mMaxRequestCount;
+	}
+
+	/**
+	 * Whether the toast for this status is switched on. Only statuses 1 to 4 have a toast.
+	 */
+	protected boolean shouldShowToast(int status) {
+		if (status < 1 || status > 4) {
+			return false;
+		}
+		return (mToastMask & (1 << status)) != 0;
 	}
 
 	@Override
@@ -83,32 +114,32 @@
 			}
 			break;
 		case 1: // has no update
-			if (mShowToast) {
+			if (shouldShowToast(status)) {
 				ToastHelper.show(mActivity, UmengResources.StringRes.custom_toast_no_update);
 			}
 			// Each hook runs whether or not a toast was shown.
 			onNoUpdate(updateInfo);
 			break;
 		case 2: // none wifi
-			if (mShowToast) {
+			if (shouldShowToast(status)) {
 				ToastHelper.show(mActivity, UmengResources.StringRes.UMGprsCondition);
 			}
 			onGprsCondition();
 			break;
 		case 3: // time out
-			if (mShowToast) {
+			if (shouldShowToast(status)) {
 				ToastHelper.show(mActivity, UmengResources.StringRes.custom_toast_timeout);
 			}
 			onTimeout(updateInfo);
 			break;
 		case 4: // is updating
-			if (mShowToast) {
+			if (shouldShowToast(status)) {
 				ToastHelper.show(mActivity, UmengResources.StringRes.custom_toast_updating);
 			}
 			onUpdating();
 			break;
 		default:
-			// Unknown statuses never show a toast, whatever mShowToast is.
+			// Unknown statuses never show a toast, whatever the toast flags are.
 			onUnknownStatus(status);
 			break;
 		}
